The account tests only walk the happy paths: a correct SMS code when registering, the right ID card number when resetting a forgotten password, and matching new passwords on the reset page. Nothing checks that the app refuses a wrong SMS code, a wrong ID card number, or two new passwords that do not match. Nothing checks that such refusals leave the page where it is and the account unchanged either. These are the places where a regression would quietly let someone register or take over an account, so each refusal needs its own end-to-end case.

Today every journey in this class ends in success apart from the very first login attempt and the old-password login after a reset. Registration types `Sms.lastCode("13600136000")` straight into `validationNumEdt`. The forgotten password flow types the real ID card number `350102199001011238` and then the same `fresh2024` into both `password_et` and `password_et_`. If the app stopped checking any of those inputs, every test would still pass. Wrong-password logins are the only negative cases, and the same class of check is missing from the three other forms.

I want three new cases. Registering with a code other than the one the server sent must not log anyone in or open the home page, and that number must not then be usable with the password typed. Asking for a reset with a wrong ID card number must keep the user on the forget page, and the old password must still work. Entering two different new passwords on the reset page must not report success, must not move on to login, and must leave the old password valid.

The hardest part of a negative case is knowing when the app has finished answering. The positive tests lean on `nextStarted()`, which per its comment waits until the app starts an activity. For a refusal no activity should start, so that helper would probably just wait until it gives up. The existing failed-login step already shows the other signal this app uses: it reports a failure only by a toast and waits on `ShadowToast.getTextOfLatestToast()`. I follow the same pattern, but I cannot hard-code the refusal texts, because only the wrong-password text and `密码重置成功` appear in these tests. So each new case waits for any toast to appear.

The catch is that earlier steps may already have toasted. Requesting a code could well show a "sent" message, and then the wait would pass at once, before the confirm click is even handled. I therefore call `ShadowToast.reset()` right before each confirm click, so the first toast seen afterwards answers that click. This is Robolectric's own API on a class the file already imports, and it affects only the toast record in the test environment.

To state that the page did not move on, I check right after the toast that no activity was started, using Robolectric's `shadowOf(activity).getNextStartedActivity()` and `assertNull`. That needs a static import of `org.robolectric.Shadows.shadowOf`. `Shadows` belongs to the Robolectric library the file already depends on. The check is immediate rather than a wait, which suits a negative statement. In the reset-page case the intent that led to the page has already been taken by `nextStarted()`, so nothing stale is left for the check to find.

For the wrong SMS code I build a value that is sure to differ from the real one. I read `Sms.lastCode("13600136000")` and type `"000000"`, or `"111111"` if the server happened to send `"000000"`. If the server sends `483920`, today's happy test types `483920` and reaches home. The new test types `000000` and must get a toast, no started activity, `UserManager.getInstance().getUser()` still null, and `login(page, "13600136000", "newUser66")` false. That last check matters for the same reason the registration test logs in again: it proves the server did not store the account, not just that the client kept quiet.

For the wrong ID card I change only the last digit, `...1238` to `...1239`, so the phone and code are right and only the ID check can refuse. The app might reject it on the client through a checksum rule or on the server. Either way the user should see a toast and stay on the page, so the test holds whichever layer catches it. It then logs in with `abc12345` and expects true, which shows the refusal did not disturb the password.

For mismatched passwords the flow reaches the reset page the same way the existing test does, then types `fresh2024` and `fresh2025`. The toast must not be `密码重置成功`, which needs `assertNotEquals` from JUnit's `Assert`, and no activity may start. Today's positive test with `fresh2024` twice gets exactly that success toast and a started `LoginActivity`. Afterwards `fresh2024` must fail and `abc12345` must still work, reversing the old-then-new order of the existing reset test.

Two of the new cases and the existing reset test share the same opening. They build `ForgetPwdActivity`, type the phone into `reset_phone_et`, click `getValidate_btn` and wait for `fill_msg` to fill. Copying that three times invites drift, so I move it into a private static helper that returns the page once the code request has been answered. The existing test then fetches `fill_msg` itself for its last-four-digits assertion. That check stays exactly as strong as before, including the `健康卡尾号为0123` text, and its comment about `fill_msg` staying empty moves with the wait into the helper.

I do not pull the code and ID steps into the helper, because the wrong-ID case needs a different ID and a different ending. A helper taking the ID and returning the started intent would fit the positive path but not the refusal path. The small repetition in the mismatched case is cheaper than a helper with two modes.

Each test starts from `startClean()` through `setUp`, so the new cases cannot leak state into one another. The wrong-code registration uses the same number as the positive registration test, which is safe only because of that reset. Nothing about the existing tests' inputs, waits or assertions changes beyond the shared opening.

The header comment lists the journeys the class runs and names the helpers it waits with, so it would become incomplete. I extend it to name the three refusals. I also note that the class clears toasts before a confirm click it expects to fail and checks that no activity started, because a reader would otherwise wonder why those cases do not use `nextStarted()`.

One thing I still have to check is that every refusal really shows a toast. The login refusal does, and the success of a reset does, so toasts are probably the app's general channel for form results. If one of these forms instead only marked the field with an error, its test would wait on the toast until `waitFor` gives up. That would be a real finding about inconsistent feedback rather than something to paper over in the test.

@@ -1,7 +1,10 @@
 /*
  * Runs the account journeys end to end through the activities: a login with a wrong and then a
  * right password, typed text surviving recreation, registering with an SMS code, and resetting a
- * forgotten password. Each test starts from startClean, types into fields by ID and clicks with
+ * forgotten password. It also checks the refusals along the way: a wrong SMS code, a wrong ID card
+ * number and two new passwords that differ must each be answered by a toast, start no activity
+ * and leave the account as it was. Toasts are cleared before such a click so the wait sees its
+ * answer. Each test starts from startClean, types into fields by ID and clicks with
  * the one-second spacing that AccountTestSupport adds. It then waits on the main looper for
  * toasts, enabled buttons or the next started activity. Codes sent by the server are read back
  * with Sms.lastCode.
@@ -16,8 +19,10 @@
 import static com.fenbetor.palmhospital.view.activies.init.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -96,13 +101,31 @@
     }
 
     @Test
+    public void registerWithWrongSmsCodeIsRefused() throws Exception {
+        RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(page, R.id.phoneNumReg, "13600136000");
+        click(page, R.id.getValidationNum);
+        waitFor(() -> page.findViewById(R.id.regester_confirm_btn).isEnabled());
+        // Any code other than the one the server sent must be refused.
+        String sent = Sms.lastCode("13600136000");
+        type(page, R.id.validationNumEdt, "000000".equals(sent) ? "111111" : "000000");
+        type(page, R.id.passwordReg, "newUser66");
+        // Earlier toasts, such as one for the code request, are cleared so the wait below sees the
+        // answer to the confirm click.
+        ShadowToast.reset();
+        click(page, R.id.regester_confirm_btn);
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(UserManager.getInstance().getUser());
+        // The number must not have been registered with the password typed here.
+        assertFalse(login(page, "13600136000", "newUser66"));
+    }
+
+    @Test
     public void forgottenPasswordIsResetAndOnlyTheNewOneWorks() throws Exception {
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        type(forget, R.id.reset_phone_et, "13800138000");
-        click(forget, R.id.getValidate_btn);
+        ForgetPwdActivity forget = forgetPageWithCode("13800138000");
         TextView fillMsg = (TextView) forget.findViewById(R.id.fill_msg);
-        // fill_msg stays empty until the server answers the code request.
-        waitFor(() -> fillMsg.getText().length() > 0);
         // The message names the account's card by its last four digits.
         assertTrue(fillMsg.getText().toString().contains("健康卡尾号为0123"));
         type(forget, R.id.validate_num_et, Sms.lastCode("13800138000"));
@@ -125,4 +148,49 @@
         assertFalse(login(page, "13800138000", "abc12345"));
         assertTrue(login(page, "13800138000", "fresh2024"));
     }
+
+    @Test
+    public void wrongIdCardNumberDoesNotOpenTheResetPage() throws Exception {
+        ForgetPwdActivity forget = forgetPageWithCode("13800138000");
+        type(forget, R.id.validate_num_et, Sms.lastCode("13800138000"));
+        // Only the last digit differs from the account's ID card number.
+        type(forget, R.id.idcard_num_et, "350102199001011239");
+        ShadowToast.reset();
+        click(forget, R.id.confirm_btn);
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(login(page, "13800138000", "abc12345"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() throws Exception {
+        ForgetPwdActivity forget = forgetPageWithCode("13800138000");
+        type(forget, R.id.validate_num_et, Sms.lastCode("13800138000"));
+        type(forget, R.id.idcard_num_et, "350102199001011238");
+        click(forget, R.id.confirm_btn);
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, nextStarted()).setup().get();
+        type(reset, R.id.password_et, "fresh2024");
+        type(reset, R.id.password_et_, "fresh2025");
+        ShadowToast.reset();
+        click(reset, R.id.confirm_btn);
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login(page, "13800138000", "fresh2024"));
+        assertTrue(login(page, "13800138000", "abc12345"));
+    }
+
+    private static ForgetPwdActivity forgetPageWithCode(String phone) throws Exception {
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.reset_phone_et, phone);
+        click(forget, R.id.getValidate_btn);
+        TextView fillMsg = (TextView) forget.findViewById(R.id.fill_msg);
+        // fill_msg stays empty until the server answers the code request.
+        waitFor(() -> fillMsg.getText().length() > 0);
+        return forget;
+    }
 }
